Sessions started from a plan can show the wrong day. When a plan schedules the same workout on several days, the loader settles on one of them, whichever day the user opened. A workout the plan does not contain, or a plan without a schedule, is reported as day 1, although custom plans report 0. Nothing says how long the plan is, so "day 3 of 12" cannot be shown.

Let callers say which plan day was opened, for custom plans too, report 0 when the workout is not in the plan, and expose the plan's number of days. Existing calls must keep compiling and otherwise get the same results.

The day number in `DayInfo` is meant to tell the user where they are in a plan, and for scheduled plans it is computed in two places with the same code. `loadFollowAlongDay` and `loadAthleteDay` each load the plan, walk every workout of every scheduled day, and overwrite `dayNumber` with `schedule.indexOf(day)` on each match. Afterwards both increment it, so that the index becomes a 1-based number. The custom plan loader works differently and uses `plan.days.indexOf(day) + 1`.

The first problem is the overwriting. Suppose a plan has four different days and the workout sits on days 2 and 4. The scan sets `dayNumber` to 1 and then to 3, and the increment makes it 4. A user who opens the workout from day 2 is therefore told it is day 4. The loader cannot do better today, because `loadDayInfo` receives only the workout id, the plan id and the session type, and none of these separates the two occurrences.

The second problem is the unconditional increment. `dayNumber` starts at 0 and is incremented whenever a plan was loaded, whether or not anything matched. For the same four-day plan and a workout that is on none of its days, the result is 1, which cannot be told apart from a real match on the first day. A plan with a null `schedule` ends the same way. The custom plan loader already gives 0 when `indexOf` returns -1, so the loaders disagree about what a missing workout looks like.

The third gap is the length of the plan. The loaders hold the whole schedule while they compute the number, but `DayInfo` carries only the name and the day number. A screen that wants to show progress would have to load the plan again just to count its days. Since the position and the length come from the same object, it makes sense to return them together.

I want one function that answers the question "where is this workout in this plan", and I want both scheduled loaders to use it. `findPlanPosition` takes the workout id, the plan id and the opened day, and returns a small private `PlanPosition` with the plan name, the day number and the day count. Fixing the two copies separately would mean writing the new selection rule twice, and they could drift apart the next time somebody touches one of them.

For the opened day I add an optional last parameter, `openedDay`, to `loadDayInfo`. `PersonalTrainerVideoViewModel` calls that function with three positional arguments, and that call still compiles because the new parameter defaults to null. `loadAthleteDay` can also be called from outside the class, so it gets the same optional parameter. The private loaders take it as a required argument, so that I cannot forget to pass it on.

The alternative would be to change the tie-break itself, for example to take the first match instead of the last. That only moves the error: with the workout on days 2 and 4, a user who opens day 4 would then be told it is day 2. Only the caller knows which day was tapped, so the information has to come from there. Without it I keep the present choice, because callers that pass nothing should not see a different day for a repeated workout.

Keeping the present choice needs some care. The old scan looks up `schedule.indexOf(day)` for the last matching day, and `indexOf` returns the first element that is equal to it. If two scheduled days are equal, the number is that of the earlier one. Using `indexOfLast` would be shorter but would change the answer in that case. I therefore filter the matching days, take the last one, and still call `schedule.indexOf` on it. An explicit `openedDay` is returned as it is, so equal days are no obstacle for a caller that passes it.

The opened day is a hint and not an order. `findPlanPosition` accepts it only when the day at `openedDay - 1` is among the days that hold the workout. I use `getOrNull`, so 0 or a number beyond the end of the schedule finds nothing and falls through to the normal choice. If a plan has been rearranged since a screen was opened, a stale number cannot place the workout on a day that does not contain it.

Custom plans get the same treatment, but they do not go through `findPlanPosition`, since their plan comes from the `AuthDataStore` and exposes `days` rather than a schedule. There I compare the entry at the opened position with the day that was found, and otherwise use `indexOf` as now. Take a custom plan that holds equal days at positions 1 and 3. It gives 1 today, and it gives 3 once the caller passes 3. A day that is missing from `days` still yields 0.

`DayInfo` gains `planDayCount` as its last property, with a default of 0. The last position matters because the class is a data class: the order of the existing components stays as it is, and any construction with four arguments still compiles. For a custom day the default is the right value, since there is no plan to count. Both the day number and the day count are 0 when no plan could be loaded, and a plan without a schedule keeps its name but has 0 for both.

The change from 1 to 0 is the one difference an existing caller can notice without passing anything new. I think it is safe, because 0 already occurs when the plan id is null or the plan is not found, so a consumer has to cope with it. Still, `PerformWorkoutViewModel`, `CreateSessionTransaction` and `WorkoutSessionCreator` all take a `DayInfo`, and I should check that none of them subtracts one from the number to index into a plan. The callers of `loadDayInfo` also have to pass the opened day before users see the right one for repeated workouts.

The rest of the loading stays as it is. The plan is still fetched before the workout in both loaders, a null plan name still becomes an empty string, and an athlete workout without an author name still yields null. The custom plan store is still closed before the result is built. The comments that describe day 1 for a missing workout and the last match winning go away with the code they explain, and the comment on `DayInfo` has to state when each 0 occurs.

A test should pin down the four-day plan with the workout on days 2 and 4: without an opened day the number is 4, with 2 it is 2, and with 3 or 9 it is 4 again, always with a day count of 4. A workout outside that plan should give number 0 and count 4, and a null schedule should give 0 for both. These cases should run for an athlete and for a follow-along session, because both now depend on the same function. A custom plan with equal days at positions 1 and 3 covers the remaining branch.

@@ -1,6 +1,7 @@
 /*
  * Turns a workout id into a DayInfo holding the day, its plan name, its 1-based position in the
- * plan and its author. The data source is chosen by WorkoutSessionType. loadDayInfo switches to
+ * plan, the number of days in that plan and its author. The data source is chosen by
+ * WorkoutSessionType. loadDayInfo switches to
  * Dispatchers.Default and picks a loader. Athlete uses the plan and workout repositories, and
  * DrataVio and Community use the follow-along or community repository. EvroTix and CustomPlan open
  * an AuthDataStore from the Producer, query it and close it before building the result. Every
@@ -46,25 +47,53 @@
     private val followAlongWorkoutDataRepository: FollowAlongWorkoutRepository
 ) {
 
-    // dayNumber is 0 when no plan was loaded, for example for a custom day or a null plan id.
+    // dayNumber is 0 when no plan was loaded, for example for a custom day or a null plan id, and
+    // when the plan does not contain the workout. planDayCount is the number of days in the plan,
+    // or 0 when no plan was loaded or the plan has no schedule.
     // planName is null only for custom days; the plan-based loaders give "" instead.
-    data class DayInfo(val day: WorkoutDay, val planName: String?, val dayNumber: Int, val author: String?)
+    data class DayInfo(
+        val day: WorkoutDay, val planName: String?, val dayNumber: Int, val author: String?,
+        val planDayCount: Int = 0
+    )
+
+    // The numbers follow the same rules as in DayInfo. planName is null when no plan was loaded.
+    private data class PlanPosition(val planName: String?, val dayNumber: Int, val dayCount: Int)
 
     // The when has no else branch, so its branches must cover every WorkoutSessionType, and a new
     // type will not compile until it gets a branch here.
-    suspend fun loadDayInfo(dayId: String, fromPlanId: String?, type: WorkoutSessionType): DayInfo? =
+    // openedDay is the 1-based plan day the workout was opened from. It picks the day when a plan
+    // repeats the workout, and is ignored when that day does not hold the workout.
+    suspend fun loadDayInfo(
+        dayId: String, fromPlanId: String?, type: WorkoutSessionType, openedDay: Int? = null
+    ): DayInfo? =
         withContext(Dispatchers.Default) {
             when (type) {
-                Athlete -> loadAthleteDay(dayId, fromPlanId)
-                DrataVio, Community -> loadFollowAlongDay(dayId, fromPlanId, type)
+                Athlete -> loadAthleteDay(dayId, fromPlanId, openedDay)
+                DrataVio, Community -> loadFollowAlongDay(dayId, fromPlanId, type, openedDay)
                 EvroTix -> loadCustomDay(dayId, userDataRepo)
                 // A custom plan session with no plan id returns null without touching the store.
-                WorkoutSessionType.CustomPlan -> fromPlanId?.let { loadCustomPlanDay(dayId, it, userDataRepo) }
+                WorkoutSessionType.CustomPlan ->
+                    fromPlanId?.let { loadCustomPlanDay(dayId, it, openedDay, userDataRepo) }
             }
         }
 
-    // The store is closed once the lookup returns. A custom day gets no plan name, day number 0
-    // and no author.
+    // Without a usable openedDay, the last scheduled day that holds the workout counts. If other
+    // days are equal to that one, indexOf gives the number of the first of them.
+    private suspend fun findPlanPosition(workoutId: String, planId: String?, openedDay: Int?): PlanPosition {
+        val plan = planId?.let { planDataRepository.getPlan(it) }
+            ?: return PlanPosition(null, 0, 0)
+        val schedule = plan.schedule ?: return PlanPosition(plan.name, 0, 0)
+        val matchingDays = schedule.filter { day -> day.workouts.any { it.id == workoutId } }
+        val dayNumber = when {
+            openedDay != null && schedule.getOrNull(openedDay - 1) in matchingDays -> openedDay
+            matchingDays.isNotEmpty() -> schedule.indexOf(matchingDays.last()) + 1
+            else -> 0
+        }
+        return PlanPosition(plan.name, dayNumber, schedule.size)
+    }
+
+    // The store is closed once the lookup returns. A custom day gets no plan name, day number 0,
+    // plan day count 0 and no author.
     suspend fun loadCustomDay(workoutId: String, repoFactory: Producer<AuthDataStore>)
         : DayInfo? = repoFactory.create().let { repo ->
         val day = repo.getCustomDay(workoutId)
@@ -75,30 +104,10 @@
     private suspend fun loadFollowAlongDay(
         workoutId: String,
         planId: String?,
-        type: WorkoutSessionType
+        type: WorkoutSessionType,
+        openedDay: Int?
     ): DayInfo? {
-        // With no plan, dayNumber stays 0 and planName stays null.
-        var planName: String? = null
-        var dayNumber = 0
-        val plan = planId?.let { planDataRepository.getPlan(it) }
-        plan?.let {
-            it.schedule?.let { schedule ->
-                schedule.forEach { day ->
-                    day.workouts.forEach { workout ->
-                        if (workout.id == workoutId) {
-                            // Every schedule day is scanned, so if the workout appears in several
-                            // days the last match wins.
-                            dayNumber = schedule.indexOf(day)
-                        }
-                    }
-                }
-            }
-            // This converts the index to a 1-based number. A match at index 2 becomes day 3. When
-            // a plan exists but the workout is not found, or the schedule is null, the result is
-            // day 1.
-            dayNumber++
-            planName = it.name
-        }
+        val position = findPlanPosition(workoutId, planId, openedDay)
         // The else branch is never reached from loadDayInfo, which sends only DrataVio and
         // Community here.
         val day = when (type) {
@@ -106,40 +115,34 @@
             Community -> communityWorkoutDataRepository.getWorkout(workoutId)?.toCommunityPlanDay()
             else -> null
         }
-        return day?.let { DayInfo(day, planName.orEmpty(), dayNumber, it.author?.name) }
+        return day?.let {
+            DayInfo(day, position.planName.orEmpty(), position.dayNumber, it.author?.name, position.dayCount)
+        }
     }
 
     private suspend fun loadCustomPlanDay(
         workoutId: String,
         planId: String,
+        openedDay: Int?,
         repoFactory: Producer<AuthDataStore>
     ): DayInfo? = repoFactory.create().let { repo ->
         val plan = repo.getCustomPlan(planId)
         val day = plan?.day(workoutId)
         repo.close()
-        // The number is the day's index in plan.days plus one. If the day is missing from days,
-        // indexOf returns -1, so the number becomes 0.
-        day?.let { plan?.let { DayInfo(day, it.name, plan.days.indexOf(day) + 1, null) } }
+        // The opened day counts when it holds this day. Otherwise the number is the day's index in
+        // plan.days plus one. If the day is missing from days, indexOf returns -1, so the number
+        // becomes 0.
+        day?.let {
+            plan?.let {
+                val opened = openedDay?.takeIf { number -> plan.days.getOrNull(number - 1) == day }
+                DayInfo(day, it.name, opened ?: (plan.days.indexOf(day) + 1), null, plan.days.size)
+            }
+        }
     }
 
-    // This uses the same plan scan and 1-based numbering as loadFollowAlongDay.
-    suspend fun loadAthleteDay(workoutId: String, planId: String?): DayInfo? {
-        var dayNumber = 0
-        var planName: String? = null
-        val plan = planId?.let { planDataRepository.getPlan(it) }
-        plan?.let {
-            it.schedule?.let { schedule ->
-                schedule.forEach { day ->
-                    day.workouts.forEach { workout ->
-                        if (workout.id == workoutId) {
-                            dayNumber = schedule.indexOf(day)
-                        }
-                    }
-                }
-            }
-            dayNumber++
-            planName = it.name
-        }
+    // The plan position follows the same rules as in loadFollowAlongDay.
+    suspend fun loadAthleteDay(workoutId: String, planId: String?, openedDay: Int? = null): DayInfo? {
+        val position = findPlanPosition(workoutId, planId, openedDay)
         val workoutResult = workoutDataRepository.getWorkout(workoutId)
         // An athlete day requires an author name: a workout that is found but has no author still
         // yields null.
@@ -147,7 +150,8 @@
         return workoutResult?.let { workout ->
             author?.let { name ->
                 DayInfo(
-                    workout.toStoreTrainingPlanDay(), planName.orEmpty(), dayNumber, name
+                    workout.toStoreTrainingPlanDay(), position.planName.orEmpty(), position.dayNumber,
+                    name, position.dayCount
                 )
             }
         }
